In the onboarding checklist, strike-through is the only sign that a task is done. Screen readers don't announce strike-through, so a blind user hears the same title whether or not the task is finished, and can't tell what is left to do.

Each row should tell accessibility services whether its task is done, as a checked or unchecked state. The answer must stay right when a row is reused for another task. The rows should look the same as now, and a tap should still open the onboarding screen.

The checklist draws each task as a plain `TextView`, and binding turns the item's `completed` value into strike-through and nothing else. That is a paint effect. It changes how the glyphs are drawn, but neither the text nor any property that the view hands to accessibility services. The node a screen reader receives for a finished task is therefore built the same way as the node for an open one, with only the title to tell them apart.

Take two items with the same title resource, one with `completed` true and one with it false. Today both rows produce a node carrying that title, not checkable and not checked, so they sound identical. A sighted user sees one title crossed out and the other plain. What I want is that the first node is checkable and checked, and the second is checkable and not checked, while the title and the drawing stay as they are.

The platform already has a vocabulary for this. `AccessibilityNodeInfo` carries checkable and checked properties, and screen readers phrase them in the user's own language. The obvious alternative is a content description that appends a word such as "done" to the title. That needs a translated string for every locale and replaces the row's natural text with something I have to assemble and keep in step. A state description has the same need for wording and depends on a newer platform level. The checked state needs no new text at all.

There is a trade-off. A row isn't really a check box: tapping it starts the onboarding screen and doesn't toggle anything. A screen reader may add a hint that suits a toggle better than a link. I accept that, because the missing done state is the larger problem, and a better hint would again need its own wording. I leave the click listener and its behaviour alone.

To supply those properties I can either subclass `TextView` or attach a `View.AccessibilityDelegate`. A subclass brings a custom text widget into a class that so far only creates a stock one, and Android lint discourages extending `TextView` directly in AppCompat projects. A delegate leaves the view type alone, and `ItemHolder` still takes and exposes a plain `TextView`. The delegate calls through to `super` first, so everything the view reports by itself is kept and only the checked state goes on top.

The delegate needs to know the current state, and rows are recycled. If it captured an item when the row was created, it would go stale at the first rebind. Looking the item up by adapter position on each request is fragile too, because the position can be missing or out of step while the list is being swapped; the code that refreshes the checklist assigns `items` directly. So I keep the done state on the holder as `completed`, written at each bind. The delegate holds the holder and reads the field at the moment it is asked. One delegate per holder is then enough, created beside the click listener, which is made once per holder for the same reason.

Order matters inside `onBindViewHolder`. Setting the text can itself send an accessibility event when a service is running, and that event is filled in through the delegate. If the holder were updated after `setText`, a row recycled from a done task to an open one could send an event that still says checked. Assigning `holder.completed` before the title avoids that. The assignment is unconditional, so a false value clears an earlier true one, just as the strike-through flag is cleared as well as set.

Events deserve the same treatment as nodes. `AccessibilityEvent` has its own checked property, and the platform's compound buttons fill in both. Overriding only the node method would leave the events from a finished row claiming it is unchecked. Both overrides read the same field, so they can't disagree. `RecyclerView` also installs a delegate of its own on item views when accessibility is on. Recent versions forward to one that is already there, but the version this project uses still has to be checked with a screen reader running.

Nothing changes for the code that builds and fills the adapter. The fragment constructs it with the same arguments, the refresh code still reads and assigns `items`, and the click listener still receives the same adapter and holder. The new field on `ItemHolder` is an addition that starts as false, and every bind sets it before the row is shown. The comment at the top describes what binding does, so it has to mention the accessibility side as well.

A test should bind one holder to a completed item, ask its view to initialise an `AccessibilityNodeInfo`, and expect checkable and checked both true. It should then bind the same holder to an open item and expect checkable true and checked false, which pins down the recycling case. The same pair of assertions on an `AccessibilityEvent` covers the second override. Checking that the node's text is still the title guards the call to `super`.

@@ -2,13 +2,18 @@
  * Shows the items list with one plain TextView row per item, created in code with 16dp padding.
  * Each row is wired to a ProfileOnboardingClickListener that gets this adapter and the row's
  * holder. Binding sets the title from the item's string resource and adds or removes
- * strike-through to match the item's done state. The list is replaced by assigning items, and this
- * class sends no change notifications itself.
+ * strike-through to match the item's done state. The same state is kept on the holder, and an
+ * accessibility delegate reports it as a checked state, since screen readers don't announce
+ * strike-through. The list is replaced by assigning items, and this class sends no change
+ * notifications itself.
  */
 package app.ui.adapters;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +58,9 @@
         int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
         ItemHolder holder = new ItemHolder(view);
+        // Like the listener below, the delegate is made once per holder. It reads the done state
+        // from the holder, so it stays right when the row is recycled.
+        view.setAccessibilityDelegate(new DoneStateDelegate(holder));
         // The listener is made once per holder here rather than in onBindViewHolder, so rebinding
         // a recycled row doesn't create a new one.
         view.setOnClickListener(new ProfileOnboardingClickListener(this, holder));
@@ -62,6 +70,9 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         OnboardingItem item = items.get(position);
+        // Set before the title, because setText can send an accessibility event, and that event
+        // must already carry the state of the new item.
+        holder.completed = item.completed;
         holder.title.setText(item.titleResId);
         int flags = holder.title.getPaintFlags();
         // The flag is cleared as well as set because a recycled TextView may still have it from a
@@ -71,10 +82,43 @@
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public final TextView title;
+        /**
+         * Whether the task bound to this row is done. Written on every bind and read by the row's
+         * accessibility delegate.
+         */
+        public boolean completed;
 
         public ItemHolder(TextView itemView) {
             super(itemView);
             this.title = itemView;
+        }
+    }
+
+    /**
+     * Reports a row's done state to accessibility services, which don't get it from the
+     * strike-through. Every row counts as checkable, and it is checked when its task is done.
+     */
+    private static class DoneStateDelegate extends View.AccessibilityDelegate {
+        private final ItemHolder holder;
+
+        DoneStateDelegate(ItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Open tasks are checkable too, so that they are announced as not checked instead of
+            // having no state at all.
+            info.setCheckable(true);
+            info.setChecked(holder.completed);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events have a checked state of their own, which must agree with the node's.
+            event.setChecked(holder.completed);
         }
     }
 
